Two members of the story `Data` model are awkward to read. `finalHeight` is declared near the very bottom, after the getters, and its setter sits far from its getter, so anyone checking what state the model holds can miss the one value that callers may change. `uploadedMedia` spells out its full package name in both its field and its getter. Please bring both in line with the rest of the class so that the state reads in one place and each type is named simply. Public methods, returned values and JSON mapping must stay the same.

The model is mostly a run of annotated private fields followed by getters, and `finalHeight` breaks that pattern twice. Its declaration comes after `getYoutubeVideo`, among the methods, and its setter follows it there, while `getFinalHeight` sits between `getFeatured` and `getGame`. Java accepts this, since a method may use a field declared further down, but a reader who meets `return finalHeight;` has to search for what it returns and who assigns it.

That matters more here than for an ordinary field, because `finalHeight` is a value that callers write. The setter's own comment says it stores a caller-computed height without a range check. The writable piece of state should be the easiest to notice, yet it is in the least likely place. I want the declaration to close the field block, directly after `source`, and the setter to follow its getter, so that the two comments describing the contract are read together.

The second awkwardness is `uploadedMedia`. The field and `getUploadedMedia` both write out `com.torrilor.model.UploadedMedia`, and a comment exists to explain why. The comment makes a fair point: the type must not be confused with one from this package, which probably has a class of the same simple name. An import settles that just as firmly. In Java a single-type import shadows a type of the same simple name in the file's own package, so `UploadedMedia` resolves to the imported class whether or not a neighbour exists. `DiscussionSeries` already comes from `com.torrilor.model` by import, so this follows the existing style.

I considered dropping the comment on that field altogether, since the import carries the information. I prefer to keep a shorter one, because someone looking only at the field could still assume the local package. The present wording says "Fully qualified", which becomes false, so it has to change in any case. I also considered gathering the `finalHeight` getter and setter at the bottom of the class instead, but that would pull the getter out of its alphabetical spot and leave the split between state and methods half solved.

Gson is the place where moving a field could have an effect, so I check that. Gson works from declared fields, and for output their order usually follows declaration order. `finalHeight` is already declared after `source`, with only methods between them, and it stays directly after `source`, so the relative order does not move. I leave it without `@SerializedName` or `@Expose`, exactly as now, and I do not mark it `transient`, because that would alter what a default Gson instance reads and writes. The new comment on the field states only that it carries no annotations and that callers set it and read it back.

Three inputs show that behaviour holds. With a fresh `Data` on which nobody calls the setter, `getFinalHeight()` returns 0 today through the initializer, and it returns 0 afterwards because the same initializer moves along with the field. After `setFinalHeight(-12.5f)`, the getter returns -12.5 both before and after, since no range check exists now and I add none. For a payload with an `uploaded_media` object, the field is populated as the `com.torrilor.model` class in both cases, because the compiled type is identical.

Callers need nothing new. `FeaturedStory` and `Result` each hold a `private Data data;`, and the class name, method names, parameter types and return types are all unchanged. Code that assigns the result of `getUploadedMedia()` to the fully qualified type still compiles, since the import only shortens how the type is written here.

A test, if one is wanted, should pin down the parts that a slip could break: the default height of 0, a negative height coming back as given, and a parsed `uploaded_media` object being an instance of the class from `com.torrilor.model`. The last is the most valuable, because losing the import could silently bind the name to a type in this package if one exists.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.torrilor.model.DiscussionSeries;
+import com.torrilor.model.UploadedMedia;
 import com.torrilor.model.teamdetail.TeamData;
 
 import java.util.List;
@@ -34,12 +35,11 @@
     @Expose
     private String title;
     /**
-     * Fully qualified because it uses com.torrilor.model.UploadedMedia rather than a type from
-     * this package.
+     * Imported from com.torrilor.model, so the name never means a type from this package.
      */
     @SerializedName("uploaded_media")
     @Expose
-    private com.torrilor.model.UploadedMedia uploadedMedia;
+    private UploadedMedia uploadedMedia;
     @SerializedName("summary")
     @Expose
     private String summary;
@@ -117,6 +117,11 @@
     @Expose
     private Source source;
 
+    /**
+     * Carries no Gson annotations, unlike the fields above: callers set it and read it back.
+     */
+    private float finalHeight = 0;
+
     public Boolean getEdit() {
         return edit;
     }
@@ -140,6 +145,14 @@
         return finalHeight;
     }
 
+    /**
+     * Stores a caller-computed height with no range check, so any float, including a negative one,
+     * is kept as given.
+     */
+    public void setFinalHeight(float finalHeight) {
+        this.finalHeight = finalHeight;
+    }
+
     public Game getGame() {
         return game;
     }
@@ -216,7 +229,7 @@
         return tournaments;
     }
 
-    public com.torrilor.model.UploadedMedia getUploadedMedia() {
+    public UploadedMedia getUploadedMedia() {
         return uploadedMedia;
     }
 
@@ -227,14 +240,4 @@
     public Boolean getYoutubeVideo() {
         return isYoutubeVideo;
     }
-
-    private float finalHeight = 0;
-
-    /**
-     * Stores a caller-computed height with no range check, so any float, including a negative one,
-     * is kept as given.
-     */
-    public void setFinalHeight(float finalHeight) {
-        this.finalHeight = finalHeight;
-    }
 }
